The suite checks the builders' failures only for a select without FROM, an upsert's DO UPDATE without set items, a `{?}` with no argument and two blank aliases. It says nothing about the other statement kinds when a required part is missing: an update with no SET items, a delete with no table, an insert with no rows, a union with no items or with an item lacking FROM. It also does not cover blank aliases on selected or FROM subqueries. Each of these should fail with SqlBuilderException rather than produce truncated SQL, and the tests should fix that rule for every builder.

The test class already states in its header comment that errors surface as SqlBuilderException, either when the bad argument is given or at buildSql. The cases behind that sentence all sit in invalidStatementsThrowSqlBuilderException. A select with only select("id") fails at buildSql. selectAs("userName", " ") fails at once with a fixed message. join with a subquery and an empty alias fails at once. doUpdate with no set items passes through the chain and fails at buildSql. set("score", "score + {?}") with no argument fails at buildSql. Apart from the upsert case and the missing-argument case, which use the insert and update builders, every check targets the select builder.

So the rule "a statement missing a required part is rejected" is pinned for select and nowhere else. The update builder has no test without SET items. The delete builder has no test without FROM. The insert builder has no test without rows. The union builder has no test with no items, or with an item whose select lacks FROM. Any of these could quietly start emitting "UPDATE user AS t WHERE ...", "DELETE FROM", "INSERT INTO user(id) VALUES " or an empty string, and the suite would stay green. These outputs are worse than an exception, because they reach the database as broken or, in the union case, misleading statements.

I want one purpose here: every builder refuses to build an incomplete statement. I could put all the new checks into invalidStatementsThrowSqlBuilderException. That method already mixes five unrelated failures, though, and the positive tests are grouped by statement kind. So I place a short failure test directly after each builder's positive test. Insert gets insertWithoutTableOrRowsIsRejectedAtBuild, update gets updateWithoutTableOrSetItemsIsRejectedAtBuild, delete gets deleteWithoutFromIsRejectedAtBuild, and union gets unionRejectsNoItemsAndItemsWithoutFrom. The blank-alias checks belong with the existing join check, so those two lines go into the existing invalid-statements method beside it.

For insert I take two incomplete chains. One is insertInto("user").fields("id") with no values call at all. The other is the same chain with values(List.of()), an empty row list. Today the first builds to something like "INSERT INTO user(id) VALUES" if the builder does not check, and the second probably to the same text. Under the new tests both must throw at buildSql. A fresh builder with no insertInto call must throw too. I use the List overload of values exactly as the positive test does, so List.of() infers the element type from it and cannot be confused with the Map overload.

For update, the chain update("user", "t").where().eqValue("t.id", 7).end() is the dangerous one. It carries a WHERE clause and a parameter, but nothing to SET. I expect where() to be reachable straight after update(), since the positive test reaches it after setValues and set, which probably return the same type. A fresh StandardUpdateSqlBuilder with no table must also fail. In both cases the assertion sits on buildSql, mirroring the comment on doUpdate without set items: the chain accepts the call and the build rejects it.

For delete I only check a fresh builder. I deliberately do not assert anything about from("user") with no where(). The existing tests never say whether an unconditional DELETE is allowed. Pinning either answer would invent a rule the code has not shown.

The union case has two halves. A StandardUnionSqlBuilder with no union or unionAll call has nothing to join, so buildSql must throw. An empty string would be a valid return value for no test and a trap for callers. The more interesting half is union(select -> select.select("id").from("user")) followed by unionAll(select -> select.select("id")). The positive union test shows every item rendered as its own parenthesised select with a default alias t. Without a check, the second item could come out as "(SELECT t.id)" after "UNION ALL". A plain select with the same calls already throws at buildSql, so the union must not let an item escape that rule just because it is nested. The lambdas mirror the existing ones, so the callback type is probably a consumer of the select and accepts these expression bodies.

For the blank aliases, the existing check only covers join(sub -> ..., ""). selectAs has a subquery overload, used in subqueriesShareTheParameterNumbering with "maxTotal", and from has one, used there with "u". Both name a derived table or column that the outer statement refers to. "SELECT (SELECT ...) AS " or "FROM (SELECT ...) AS " with a blank name is unusable. I assert that selectAs(sub -> sub.select("id").from("user"), " ") and from(sub -> sub.select("id").from("user"), "") throw inside the lambda, which means eagerly. That matches how the join subquery and the string form of selectAs behave.

I do not assert a message for the subquery cases. The only message the suite fixes belongs to the string selectAs, "选择字段[userName]的别名不能为空", and it embeds the field name. A subquery has no such name, so the wording probably differs. Guessing it would tie the test to text I cannot derive.

The header comment has to keep matching the tests. Its closing sentence about errors stays true. I extend it with the concrete rule: a select or delete without FROM, an update without SET items, an insert without rows and a union without items, or with an item lacking FROM, are accepted in the chain and rejected at buildSql. That keeps the comment a summary of what the class pins down rather than a partial one.

None of this loosens or drops an existing assertion. The five current failure checks stay as they are, including the message comparison. The positive tests are untouched, so the parameter numbering and output rules they fix are unchanged.

The edge cases that matter are the two halves of each rule. The failure must happen at buildSql for missing parts, not earlier. Each failure test therefore calls the chain first and wraps only buildSql in assertThrows, so an eager exception from fields() or update() would surface as a test error rather than pass silently. Blank aliases, on the other hand, must fail when given, so those assertions wrap the whole chain.

@@ -5,7 +5,9 @@
  * selected fields take the main table alias, and every bound value becomes a #{sqlParameterN}
  * placeholder numbered in registration order. Numbering is shared across joins, subqueries and
  * union items, and errors surface as SqlBuilderException either when the bad argument is given or
- * at buildSql.
+ * at buildSql. Every statement kind refuses to build when a required part is missing: a select or
+ * delete without FROM, an update without SET items, an insert without rows and a union without
+ * items or with an item lacking FROM are accepted in the chain and rejected at buildSql.
  */
 package org.brisaria.tool.sql;
 
@@ -124,6 +126,23 @@
     }
 
     @Test
+    void insertWithoutTableOrRowsIsRejectedAtBuild() {
+        StandardInsertSqlBuilder noRows = new StandardInsertSqlBuilder();
+        // Fields without any row leave nothing after VALUES; the chain accepts it and buildSql
+        // rejects it, as it does doUpdate without set items.
+        noRows.insertInto("user").fields("id");
+        assertThrows(SqlBuilderException.class, noRows::buildSql);
+
+        StandardInsertSqlBuilder emptyRows = new StandardInsertSqlBuilder();
+        // An empty row list is no better than no values call at all.
+        emptyRows.insertInto("user").fields("id").values(List.of());
+        assertThrows(SqlBuilderException.class, emptyRows::buildSql);
+
+        StandardInsertSqlBuilder noTable = new StandardInsertSqlBuilder();
+        assertThrows(SqlBuilderException.class, noTable::buildSql);
+    }
+
+    @Test
     void updateBuildsSetItemsAndWhere() {
         Map<String, Object> values = new LinkedHashMap<>();
         values.put("userName", "bob");
@@ -142,6 +161,18 @@
     }
 
     @Test
+    void updateWithoutTableOrSetItemsIsRejectedAtBuild() {
+        StandardUpdateSqlBuilder noSetItems = new StandardUpdateSqlBuilder();
+        // A WHERE clause alone gives UPDATE nothing to write after SET; like the missing FROM of a
+        // select, this is accepted in the chain and rejected at buildSql.
+        noSetItems.update("user", "t").where().eqValue("t.id", 7).end();
+        assertThrows(SqlBuilderException.class, noSetItems::buildSql);
+
+        StandardUpdateSqlBuilder noTable = new StandardUpdateSqlBuilder();
+        assertThrows(SqlBuilderException.class, noTable::buildSql);
+    }
+
+    @Test
     void deleteBuildsFromAndWhere() {
         StandardDeleteSqlBuilder builder = new StandardDeleteSqlBuilder();
         // or() opens a group attached to the previous condition with OR; holding a single item, it
@@ -152,6 +183,13 @@
 
         assertEquals("DELETE FROM user WHERE dept_id = #{sqlParameter0} OR name IS NULL", sql.getSql());
         assertEquals(parameters(3), sql.getParameters());
+    }
+
+    @Test
+    void deleteWithoutFromIsRejectedAtBuild() {
+        StandardDeleteSqlBuilder noFrom = new StandardDeleteSqlBuilder();
+        // Without from there is no table to delete from, so nothing may be written.
+        assertThrows(SqlBuilderException.class, noFrom::buildSql);
     }
 
     @Test
@@ -170,6 +208,20 @@
                 + " UNION ALL (SELECT t.id FROM admin AS t WHERE age = #{sqlParameter1})"
                 + " UNION (SELECT t.id FROM guest AS t)", sql.getSql());
         assertEquals(parameters(1, 2), sql.getParameters());
+    }
+
+    @Test
+    void unionRejectsNoItemsAndItemsWithoutFrom() {
+        StandardUnionSqlBuilder empty = new StandardUnionSqlBuilder();
+        // With no item there is no statement at all, so there is nothing to join with UNION.
+        assertThrows(SqlBuilderException.class, empty::buildSql);
+
+        StandardUnionSqlBuilder missingFrom = new StandardUnionSqlBuilder();
+        // The second item lacks FROM; the union must fail as a plain select would instead of
+        // writing (SELECT t.id) after the first item.
+        missingFrom.union(select -> select.select("id").from("user"))
+                .unionAll(select -> select.select("id"));
+        assertThrows(SqlBuilderException.class, missingFrom::buildSql);
     }
 
     @Test
@@ -282,6 +334,12 @@
 
         assertThrows(SqlBuilderException.class,
                 () -> new StandardSelectSqlBuilder().from("user").join(sub -> sub.from("dept"), ""));
+        // Selected and FROM subqueries need a name just as joined ones do, and are rejected as soon
+        // as the blank alias is given.
+        assertThrows(SqlBuilderException.class,
+                () -> new StandardSelectSqlBuilder().selectAs(sub -> sub.select("id").from("user"), " "));
+        assertThrows(SqlBuilderException.class,
+                () -> new StandardSelectSqlBuilder().from(sub -> sub.select("id").from("user"), ""));
 
         StandardInsertSqlBuilder noSetItems = new StandardInsertSqlBuilder();
         // doUpdate without set items is accepted in the chain and rejected at buildSql.
